Refreshing a collection row while one of its pages is still loading does not work. The list is emptied, but no new request goes out, and the late page then lands in the emptied row, so the earlier items are missing. Whoever asked for the refresh is never told anything.

A refresh should always reload from the first page, and nothing requested before it may touch the row afterwards. Everyone who asks for items while a load is running, or whose load is overtaken by a refresh, should hear how the load that counts ends. Asking when everything is loaded stays silent.

The trouble starts in fetchItems. It clears listItems, sets totalElements to -1 and currentPage to 0, and then relies on fetchNextPage to ask for page 1. It does not consider that a page may already be on its way. The reset covers the list and the counters, but not isFetchingPage and not the outstanding response.

fetchNextPage only sends a request when isFetchingPage is false and hasMorePages() is true. With a page in flight the first half fails, so the refresh passes through without requesting anything. The totals have been reset correctly, yet the one flag that decides whether a request goes out still belongs to the previous list.

Take a row with 20 of 30 items loaded, ten to a page, and page 3 in flight. The refresh leaves the list empty, totalElements at -1 and currentPage at 0, and sends no request. When page 3 arrives, nothing in the callback compares it with the reset. The only filter at its top concerns stored copies of later pages, so a network page 3 is treated as the next page of an empty list. The row ends up with items 21 to 30, and the first twenty are gone.

The failing variant is just as wrong. If page 3 fails after the refresh, the error branch sets currentPage to it.page - 1, which is 2, on a list that holds nothing. totalElements is still -1, so hasMorePages() is true, and the next call asks for currentPage + 1, page 3 again. The row skips pages 1 and 2 although the user asked for it to start over.

Listeners suffer too. A call that finds a fetch running stores its listener in the onFetchItemsListener field, but the callback invokes the parameter of the call that started the request. The field feeds hashCode and answers nobody. The browse code's paginated adapter passes a listener to dispatchFirstLoad, and it probably uses the answer to move on, so an unanswered call there is more than cosmetic.

The simplest repair would be to set isFetchingPage to false in fetchItems. That gets page 1 requested, but the old page 3 response would still come in and be applied, now racing with page 1. The opposite approach, queueing the refresh until the running page finishes, makes the user wait for data that is about to be discarded. Cancelling the request is not an option I want to build on either: the Disposable that fetchNextPage returns belongs to scheduleDirect, so it covers the scheduled task and not the response callback.

So I give the list a generation number. fetchItems raises it under the lock, together with the reset, and gives up the claim on the running fetch. Each request remembers the page it asked for and the generation it was claimed in. The callback compares that generation first and returns if it is out of date, before any items or errors are considered. In the example the refresh moves generation from 0 to 1 and page 1 is requested. Page 3 comes back carrying 0 and is dropped, whether it succeeded or failed.

Claiming has to be one step. At present the flag is taken under the lock, but currentPage + 1 is read afterwards, so a refresh could slip in between. claimNextPage decides, sets the flag and captures both numbers inside the same synchronized block. If a refresh comes right after the claim, the request still goes out for the old page, but its response carries the old generation and does no harm.

For the listeners I replace the single field with a set, waitingListeners. A call that starts a fetch joins it, and so does a call that finds one running. A refresh deliberately leaves the set alone, so a listener whose page was overtaken hears the outcome of the reload instead of silence. A set also means that the same listener passed twice during one fetch is told once. When there is no fetch running and hasMorePages() is false, the listener is not added, so that case stays as quiet as it is today.

This also settles an ordering question on the io scheduler. A fetchNextPage task queued just before a refresh may run after the reset but before the refresh's own task. It then claims page 1 in the new generation, which is exactly the page the refresh wants, and the refresh's listener joins that fetch. Whichever task runs first, one request for page 1 goes out and both callers get an answer.

finishFetch clears the flag and takes the listeners out of the set under the lock, and the calls happen outside it, so a listener is free to fetch again. One that calls fetchItems straight from onItemsLoaded needs care, because the callback carries on and writes totalElements = it.totalItems. With a total of 30 that would replace the -1 the refresh had just set. I therefore check the generation a second time after the listeners have run and stop there if it has moved.

Some things I leave as they are on purpose. Listeners are still called before totalElements is updated, since a caller may depend on that order. A result from local storage still does not end the fetch. An error still steps currentPage back so that the failed page is asked for again. fetchItems still empties the list straight away. In hashCode the term for the old field goes away with the field; I do not put the set in its place, because walking it there without the lock could collide with a call that is joining.

One assumption still has to be checked: that the API callback and fetchItems run on the same thread, probably the main one. Under that assumption the generation check at the top holds until the listeners are called. If they ran on different threads, a refresh could land between the check and the list update, and the update itself would have to move under the lock. I prefer not to hold the lock around list and view work without a need for it.

A test should hold back the response for page 3, refresh, and then deliver it: the list must stay empty, page 1 must have been requested, and only page 1's items may appear. The same with a failing page 3 must leave the next request at page 1. Further cases are two listeners during one fetch, both answered once; an overtaken listener that receives the refresh's success or its error; a refresh started from within onItemsLoaded; and a call on a fully loaded row, which must neither request nor answer.

@@ -26,11 +26,35 @@
     private var currentPage = 0
     @Volatile
     private var isFetchingPage = false
-    private var onFetchItemsListener: OnFetchItemsListener? = null
+    /**
+     * Grows with every fetchItems(). A response whose request carries an older number belongs to
+     * a list that has been reset since.
+     */
+    private var generation = 0
+    /**
+     * Everyone to be told how the running fetch ends, in the order they asked. A refresh leaves
+     * them here, so they hear about the fetch that takes over.
+     */
+    private val waitingListeners = mutableSetOf<OnFetchItemsListener>()
     private var loadedFirstItems = false
 
+    /**
+     * A page that has been claimed for fetching, and the generation of the list it was claimed for.
+     */
+    private class PageRequest(val page: Int, val generation: Int)
+
+    /**
+     * Each call to fetch is answered at most once. Calls made while a fetch is running share its
+     * outcome; a call made when there is nothing left to fetch gets no answer.
+     */
     interface OnFetchItemsListener {
+        /**
+         * Fresh items arrived from the API. Items from local storage are not announced here.
+         */
         fun onItemsLoaded()
+        /**
+         * The fetch failed; the next call requests the same page again.
+         */
         fun onError(error: ErrorType)
     }
 
@@ -49,6 +73,7 @@
     fun dispatchFirstLoad(onFetchItemsListener: OnFetchItemsListener? = null) {
         // Fetches once; later calls do nothing after the first successful page. Continue watching
         // and My List are no API collections: TvBrowseAdapter.updateDynamicRows hands their items in.
+        // A call made before any page has arrived joins the fetch under way, if there is one.
         if (!loadedFirstItems && collection.collectionType != VHXCollection.CollectionType.DYNAMIC) {
             fetchNextPage(onFetchItemsListener)
         }
@@ -56,10 +81,17 @@
 
     @JvmOverloads
     fun fetchItems(onFetchItemsListener: OnFetchItemsListener? = null) {
-        // Reset before fetching so hasMorePages() is true again and page 1 is requested.
-        listItems.clear()
-        totalElements = -1
-        currentPage = 0
+        synchronized(this) {
+            // Reset before fetching so hasMorePages() is true again and page 1 is requested.
+            listItems.clear()
+            totalElements = -1
+            currentPage = 0
+
+            // A page still on its way was asked for the old list: its response is dropped by its
+            // generation, and giving up the claim lets the refresh start at once.
+            generation++
+            isFetchingPage = false
+        }
 
         fetchNextPage(onFetchItemsListener)
     }
@@ -67,13 +99,17 @@
     @JvmOverloads
     fun fetchNextPage(onFetchItemsListener: OnFetchItemsListener? = null): Disposable =
             Schedulers.io().scheduleDirect {
-                // Runs on the io scheduler, so isFetchingPage, checked and set under the lock,
-                // guards against overlapping requests.
-                this.onFetchItemsListener = onFetchItemsListener
-
-                if (synchronized(this) { (!isFetchingPage && hasMorePages()).also { if (it) isFetchingPage = true } }) {
-
-                    VimeoOTTApiClient.product(product).collection(collection).items(currentPage + 1) {
+                // Runs on the io scheduler. Claiming the page under the lock guards against
+                // overlapping requests and fixes which list the response belongs to.
+                val request = claimNextPage(onFetchItemsListener)
+
+                if (request != null) {
+
+                    VimeoOTTApiClient.product(product).collection(collection).items(request.page) {
+                        // The list was reset after this request was claimed, so neither its items
+                        // nor its error say anything about what is shown now.
+                        if (isSuperseded(request)) return@items
+
                         // A later page is appended once, from the API; its stored copy would add
                         // its items a second time.
                         if (it.fromLocalStorage && it.page != 1) return@items
@@ -94,8 +130,11 @@
                             if (!it.fromLocalStorage) {
                                 // A cached result may be followed by a network one, so the flag
                                 // stays set until fresh data arrives.
-                                isFetchingPage = false
-                                onFetchItemsListener?.onItemsLoaded()
+                                finishFetch().forEach { listener -> listener.onItemsLoaded() }
+
+                                // A listener may have asked for a refresh right away; the totals
+                                // and positions below would then describe the list it cleared.
+                                if (isSuperseded(request)) return@items
                             }
 
                             totalElements = it.totalItems
@@ -115,8 +154,7 @@
                                 // The page counter steps back so the failed page is requested
                                 // again on the next call.
                                 currentPage = it.page - 1
-                                isFetchingPage = false
-                                onFetchItemsListener?.onError(error)
+                                finishFetch().forEach { listener -> listener.onError(error) }
                             }
                         }
                     }
@@ -124,6 +162,35 @@
             }
 
     private fun hasMorePages() = totalElements < 0 || listItems.size < totalElements
+
+    /**
+     * Claims the next page for the caller, or returns null when there is nothing to request: the
+     * listener then joins the fetch under way, or is left out if every page is loaded.
+     */
+    private fun claimNextPage(listener: OnFetchItemsListener?): PageRequest? = synchronized(this) {
+        val startsFetch = !isFetchingPage && hasMorePages()
+
+        if (listener != null && (startsFetch || isFetchingPage)) {
+            waitingListeners.add(listener)
+        }
+
+        if (startsFetch) {
+            isFetchingPage = true
+            PageRequest(currentPage + 1, generation)
+        } else null
+    }
+
+    /**
+     * Ends the running fetch and hands over its listeners. They are to be called outside the
+     * lock, so they are free to fetch again.
+     */
+    private fun finishFetch(): List<OnFetchItemsListener> = synchronized(this) {
+        isFetchingPage = false
+        waitingListeners.toList().also { waitingListeners.clear() }
+    }
+
+    private fun isSuperseded(request: PageRequest): Boolean =
+            synchronized(this) { request.generation != generation }
 
     override fun equals(other: Any?): Boolean {
         // Equality uses only the collection id, but hashCode() also uses mutable fetch state.
@@ -138,7 +205,6 @@
         result = 31 * result + currentPage
         result = 31 * result + totalElements
         result = 31 * result + isFetchingPage.hashCode()
-        result = 31 * result + (onFetchItemsListener?.hashCode() ?: 0)
         return result
     }
 }
